Rewards can only be granted at exactly the configured amounts. A double-reward event or bonus therefore means granting twice, and for the daily reward that draws a second random entry and announces the picture again. Let a caller ask for a daily or normal reward to be worth a whole number of times its configured value, within a single grant. For the daily reward this covers gems, magics and bulbs alike. Calls that ask for nothing special must behave as today. A factor below one must be rejected with an IllegalArgumentException before anything is credited. The returned reward info should keep the configured amounts, and the documentation should say so.

Both grant functions take their amounts straight from RewardConfig. In grantDailyReward, the values gems, magics and bulbs are copied from the entry that configList.random() returns. In grantNormalReward, normalRewardInfo.getGems() goes directly into GemRewardManager.rewardNormal. Neither function has a parameter that influences the amount, so a caller that wants to pay out a doubled reward has no way to say so.

The obvious workaround is to call the function twice, and for the daily reward that is wrong. Each call picks its own entry with configList.random(), so two calls can pay out two different rewards instead of one reward doubled. As the file header describes, the daily path also posts a ColoringRequest event for the entity, so a second call announces the same picture again. For the normal reward, two calls credit the right total but make two separate credits where one is meant.

I add an optional multiplier parameter, an Int with a default of 1, as the last parameter of both functions. The callers in DailyActivity, DiscoveryFragment and FillColorFinishedFragment pass two arguments, so they still compile and get a factor of 1. Multiplying by 1 leaves every amount as it is. An Int also fits the purpose better than a fractional factor, because a fraction would force a rounding rule for gems, magics and bulbs that nothing here defines.

In the daily path I scale the three amounts at the point where they are read from dailyRewardInfo. The existing check on gems > 0 then works on the scaled value, and so does everything after it that uses these names. Scaling at each later use would be easy to get wrong: the gem credit could be doubled while the amounts recorded through addDailyCoin stay single. With one place for the multiplication, the two cannot disagree. A zero amount stays zero under any valid factor, so the gems > 0 check gives the same answer as before.

Take a daily entry with 5 gems, 1 magic and 0 bulbs. Today gems, magics and bulbs are 5, 1 and 0, and no argument can change that. With a multiplier of 2 they become 10, 2 and 0, from a single draw. With the default they are 5, 1 and 0 again. For a normal reward configured at 3 gems, rewardNormal receives 3 today, and it will receive 9 when the caller passes 3 as the multiplier.

The returned object needs a decision. grantNormalReward returns normalRewardInfo, which is the object held by RewardConfig, and the daily path hands back the entry it picked. Writing scaled values into those objects would alter shared configuration, and the next grant could start from amounts that are already doubled. Building a scaled copy would depend on how DailyRewardInfo and NormalRewardInfo are constructed, which this file does not otherwise rely on. I therefore keep returning the configured info and state in the KDoc and the header that its amounts are not multiplied. A screen that shows a doubled reward knows the factor it passed and can apply it to the displayed numbers.

A factor below 1 has no sensible meaning. Zero would complete a grant that is worth nothing, and a negative factor would turn configured amounts into negative ones. Both functions therefore call a small private check that uses require, which throws IllegalArgumentException with the offending value in the message. In grantDailyReward the check runs before the configuration is read, so a wrong argument fails the same way whether or not any daily rewards are configured. I set no upper limit, because any number I chose would be a product decision. A huge factor could overflow the arithmetic, but factors in practice are probably 2 or 3.

The daily cap in canReceiveStoneReward stays as it is. It compares today, the value from GemDBHelper.getCurDayConsume for action_stone_add_draw, with perType. The header calls that value a count of stone draws, so a multiplied reward should still use up one draw. It remains to be checked that getCurDayConsume really counts entries and does not add up gem amounts, before a caller combines a larger factor with that cap.

A test should pin down that omitting the multiplier credits exactly the configured amounts, and that a factor of 2 doubles gems, magics and bulbs from one draw with one posted event. It should also confirm that 0 and -1 throw before anything is credited, including when the daily configuration is empty. Finally, it should assert that the returned info still holds the configured amounts after a multiplied grant, because that is the part a caller is most likely to misread.

@@ -2,8 +2,9 @@
  * Grants coloring rewards from RewardConfig and checks a daily cap. The daily path picks one
  * random configured reward, credits its gems through GemRewardManager, records gems, magics and
  * bulbs via addDailyCoin, then posts a ColoringRequest event for the entity. The normal path
- * credits only the configured gems. The cap check compares today's stone-draw count from
- * GemDBHelper with the configured times.
+ * credits only the configured gems. Both paths accept a whole multiplier that scales every
+ * credited amount, while the returned info keeps the configured, unscaled amounts. The cap
+ * check compares today's stone-draw count from GemDBHelper with the configured times.
  */
 package app.core
 
@@ -22,8 +23,18 @@
     /**
      * 发放每日奖励，配置为空时不发放
      * @param coloringEntity ColoringEntity
+     * @param userId 用户 ID
+     * @param multiplier 奖励倍数，不能小于 1，默认不加倍
+     * @return 抽中的配置项，数值为未加倍的配置值；配置为空时返回 null
+     * @throws IllegalArgumentException 倍数小于 1 时抛出
      */
-    suspend fun grantDailyReward(coloringEntity: ColoringEntity, userId: String): DailyRewardInfo? {
+    suspend fun grantDailyReward(
+        coloringEntity: ColoringEntity,
+        userId: String,
+        multiplier: Int = 1
+    ): DailyRewardInfo? {
+        // Checked before the config, so a bad multiplier fails even when nothing is configured.
+        requireValidMultiplier(multiplier)
         val configList = RewardConfig.instance.dailyRewards
         // With no configured entries nothing is credited or posted and the caller gets null.
         if (configList.isNullOrEmpty()) {
@@ -31,9 +42,10 @@
         }
         // Uniform pick: with three entries each has a one-in-three chance.
         val dailyRewardInfo = configList.random()
-        val gems = dailyRewardInfo.gems
-        val magics = dailyRewardInfo.magics
-        val bulbs = dailyRewardInfo.bulbs
+        // Scaled once here, so the gem credit and the addDailyCoin record always agree.
+        val gems = dailyRewardInfo.gems * multiplier
+        val magics = dailyRewardInfo.magics * multiplier
+        val bulbs = dailyRewardInfo.bulbs * multiplier
 
         // 宝石奖励
         if (gems > 0) {
@@ -52,12 +64,23 @@
 
     /**
      * 发放普通奖励
+     * @param coloringId 填色 ID
+     * @param userId 用户 ID
+     * @param multiplier 奖励倍数，不能小于 1，默认不加倍
+     * @return 普通奖励配置，数值为未加倍的配置值
+     * @throws IllegalArgumentException 倍数小于 1 时抛出
      */
-    suspend fun grantNormalReward(coloringId: String, userId: String): NormalRewardInfo {
+    suspend fun grantNormalReward(
+        coloringId: String,
+        userId: String,
+        multiplier: Int = 1
+    ): NormalRewardInfo {
+        requireValidMultiplier(multiplier)
         val normalRewardInfo = RewardConfig.instance.normalReward
+        // The config object is shared, so only the credited amount is scaled.
         GemRewardManager.rewardNormal(
             userId,
-            normalRewardInfo.getGems(),
+            normalRewardInfo.getGems() * multiplier,
             coloringId
         )
         return normalRewardInfo
@@ -76,4 +99,12 @@
         return today < perType
     }
 
+    /**
+     * 校验奖励倍数，小于 1 时抛出异常
+     */
+    private fun requireValidMultiplier(multiplier: Int) {
+        // Zero would grant nothing, and a negative value would turn the amounts negative.
+        require(multiplier >= 1) { "multiplier must be at least 1, but was $multiplier" }
+    }
+
 }
